On the security screen, a PIN or parental control switch can end up showing the opposite of the real setting when the account settings refresh just after the user taps it. After a tap, the switch should return to its state before the tap, even if a refresh lands in between.

A user toggle of `pinEnabled` or `parentalControlEnabled` is only a request. The handler emits an event for the UI and then puts the switch back. It does this by negating whatever the flow holds after `emit` and `delay(1)`. That is correct only if nobody else writes the flow in between. Both calls are suspension points, so other main-thread work can run there, including a settings reload, which probably writes these same flows. If the reload has already restored the real value, the negation turns it into the wrong one. Because `areSecuritySettingsUpdating` is true during that write, the wrong value also goes unnoticed by the collector.

Take a PIN that is off. The user taps, `pinEnabled` becomes true and `eventSetPin` is emitted. A reload then writes false during the delay. The present line computes `!false` and leaves the switch on, although no PIN exists. If I remember the requested value, true, and write `!requested`, the result is false whether or not the reload came in. Without a reload, both versions end at false, so the ordinary case stays the same. The parental control handler has the same structure and needs the same correction.

I read the requested value before `launch`, so the choice of event and the revert both rest on the toggle that triggered the handler. Reverting to the cached account in `UserInfo` would also be possible, but that is only right if every fetch refreshes that cache, which would have to be checked first. The value before the tap is already known from the toggle itself. The `delay(1)` and the flag around the write stay, because the write must still not count as another user toggle.

Two limits remain. If a reload brings in a value equal to the requested one, the switch still goes back to its earlier state until the next reload, as it does today. Two user toggles inside the same short window would now end on the second toggle's previous value, but a person can hardly tap that fast. A test should toggle each flow in both directions, write the old value back before the delay ends, and check that the flow keeps that value and that exactly one event was emitted.

@@ -118,16 +118,18 @@
      * and the value is then reverted so the switch shows the real setting until a later reload.
      */
     private fun onPinEnabledChanged() {
-        viewModelScope.launch {
-            if (pinEnabled.value) {
+        val requested = pinEnabled.value
+        viewModelScope.launch {
+            if (requested) {
                 eventSetPin.emit(Unit)
             } else {
                 eventDeletePin.emit(Unit)
             }
-            // Flip the value back without re-triggering the pinEnabled collector
+            // Restore the value from before the toggle without re-triggering the pinEnabled
+            // collector. The current value is not negated, since a reload may have replaced it.
             delay(1)
             areSecuritySettingsUpdating = true
-            pinEnabled.value = !pinEnabled.value
+            pinEnabled.value = !requested
             areSecuritySettingsUpdating = false
         }
     }
@@ -136,16 +138,18 @@
      * Same request-and-revert pattern as the PIN, using the parental control events.
      */
     private fun onParentalControlChanged() {
-        viewModelScope.launch {
-            if (parentalControlEnabled.value) {
+        val requested = parentalControlEnabled.value
+        viewModelScope.launch {
+            if (requested) {
                 eventSetParentalControl.emit(Unit)
             } else {
                 eventRemoveParentalControl.emit(Unit)
             }
-            // Flip the value back without re-triggering the parentalControlEnabled collector
+            // Restore the value from before the toggle without re-triggering the
+            // parentalControlEnabled collector; a reload may have replaced the current value.
             delay(1)
             areSecuritySettingsUpdating = true
-            parentalControlEnabled.value = !parentalControlEnabled.value
+            parentalControlEnabled.value = !requested
             areSecuritySettingsUpdating = false
         }
     }
